The comment header model only says whether the user can write a comment. When the answer is no, a screen cannot tell whether the user is signed out, is a pro user or has no suitable vehicle in the garage, so it cannot offer the right next step. The model should also report which condition blocks commenting, or nothing when commenting is allowed. If several apply, being signed out comes first, then being a pro user, then the missing vehicle. Who may comment must not change, and existing code that creates the model must keep working.

The model receives three private flags, isAuthorized, hasSuitableVehicleInGarage and isProUser, and the only thing it makes of them is canWriteComment. That getter is a single conjunction: isAuthorized && hasSuitableVehicleInGarage && !isProUser. As soon as it yields false, the cause is gone, because a false from a signed-out user looks exactly like a false from a user without a vehicle. The other hint is unableCreateCommentText, but that is a Spannable meant for display, and code should not have to inspect display text to learn which state it is in.

The causes call for different reactions. A signed-out user can sign in, a user without a suitable vehicle can add one, and a pro user can do neither of those things to gain access. The model already holds all the facts needed to separate these cases, so the answer belongs here. I add a nullable commentRestriction property typed by a small nested enum, CommentRestriction, with null meaning that nothing blocks commenting.

The simplest alternative is to make the three flags public. I reject it because every reader would then have to repeat the combination and choose its own order when two conditions fail together. Another option is to pass the reason in as a constructor argument, but that would let it contradict the flags and would affect NoteDetailViewModel, which constructs this model in buildFooterItem. A derived property leaves the constructor alone, and CommentCounterBinding, which casts its variable to this class, still gets the same type.

The order matters because several conditions can hold at once. Authorization goes first, since the other two flags probably say little about someone who is not signed in. The pro check goes before the vehicle check because a pro user stays blocked even after adding a suitable vehicle, so reporting the missing vehicle would suggest a step that does not help. NO_SUITABLE_VEHICLE is therefore only reported when a suitable vehicle is the one thing missing.

I also want canWriteComment to be defined through the new property, as commentRestriction == null, so that the two can never disagree. This keeps its result for every combination. The when expression reaches its null branch only if isAuthorized is true, isProUser is false and hasSuitableVehicleInGarage is true, which is exactly the present conjunction. The existing comment on canWriteComment, including its example of a pro user with a suitable vehicle getting false, therefore stays correct.

Take an authorized pro user without a suitable vehicle: isAuthorized is true, hasSuitableVehicleInGarage is false and isProUser is true. Today canWriteComment is false and nothing more can be learned. With the new property, commentRestriction is PRO_USER and canWriteComment is still false. For an authorized user who is not a pro user and has a suitable vehicle, canWriteComment is true today; afterwards commentRestriction is null and canWriteComment is still true.

The comment at the top says that the flags only combine into canWriteComment, which would become false, so it has to mention the new property as well. It also says that equality, hashing and toString cover every constructor value; the restriction is computed from three of those values, so it needs no place of its own there. I also want a class comment saying that unableCreateCommentText is supplied by the creator and is not checked against the restriction, because a reader could otherwise assume that the model keeps them in step. A test should run all eight flag combinations, compare canWriteComment with the present conjunction, and pin the reported restriction, especially where two or three conditions block at once.

@@ -1,14 +1,20 @@
 /*
  * Models the header above the comments: the count, an optional text explaining why commenting is
  * unavailable, and the input click handler, plus three private flags that only combine into
- * canWriteComment. Equality, hashing and toString cover every constructor value, including the
- * handler.
+ * commentRestriction, the first condition that blocks commenting, and canWriteComment, which is
+ * true when there is none. Equality, hashing and toString cover every constructor value, including
+ * the handler.
  */
 package app.models.note
 
 import android.text.Spannable
 import by.av.client.feature_garage.feature_community.presentation.note_detail.NoteDetailDisplayType
 
+/**
+ * [unableCreateCommentText] is supplied by the creator of the model and is not checked against
+ * [commentRestriction]. Use the text for display only, and the restriction to decide what to offer
+ * the user.
+ */
 class NoteDetailCommentTitleDisplayModel(
     val commentsCount: Int?,
     val unableCreateCommentText: Spannable?,
@@ -23,7 +29,19 @@
      * user; for example, an authorized pro user with a suitable vehicle gets false.
      */
     val canWriteComment: Boolean
-        get() = isAuthorized && hasSuitableVehicleInGarage && !isProUser
+        get() = commentRestriction == null
+
+    /**
+     * The condition that blocks commenting, or null when the user can write a comment. If several
+     * conditions apply, the one declared first in [CommentRestriction] is reported.
+     */
+    val commentRestriction: CommentRestriction?
+        get() = when {
+            !isAuthorized -> CommentRestriction.NOT_AUTHORIZED
+            isProUser -> CommentRestriction.PRO_USER
+            !hasSuitableVehicleInGarage -> CommentRestriction.NO_SUITABLE_VEHICLE
+            else -> null
+        }
 
     override fun toString(): String {
         return "NoteDetailCommentTitleDisplayModel(" +
@@ -60,4 +78,16 @@
         result = 31 * result + onInputClick.hashCode()
         return result
     }
+
+    /** Reasons why commenting is unavailable, in the order in which they take precedence. */
+    enum class CommentRestriction {
+        /** The user is not authorized; the other conditions are not considered. */
+        NOT_AUTHORIZED,
+
+        /** The user is a pro user, who cannot comment even with a suitable vehicle. */
+        PRO_USER,
+
+        /** A suitable vehicle in the garage is the only thing missing. */
+        NO_SUITABLE_VEHICLE
+    }
 }
